Tapping a row in this menu twice in quick succession starts the target screen twice. Each duplicate is a full activity launch that inflates its layout and runs its startup work, and it leaves an extra copy on the back stack. Store rows can open the store page twice. A rapid repeat tap on the menu should launch its target only once, and ordinary separate taps should keep working as they do now.

Every tap goes through onClick, and each of its branches launches something. The settings, quick-launch, background and notification rows start an activity with a fresh Intent. The two app rows go through OpenApp, which starts a market intent and falls back to the web page. Nothing remembers that a launch was just requested. A second tap that lands before the new activity has covered the screen is treated as a new request. The framework then builds and starts a second SettingActivity or PIPActivity on top of the first. That doubles the most expensive thing this fragment does, and the user has to press back twice.

The cheapest way to stop this is at the single entry point. onClick already receives every row's tap, so one time check at its top covers all six rows and both launch styles, the direct startActivity calls and OpenApp. The fragment would store the time of the last accepted tap and drop any tap that arrives within a short interval of it. Disabling each LinearLayout after a tap and re-enabling it in onResume would also work. But it spreads state across six views and depends on lifecycle callbacks coming back, and they may not come back if the launch fails in OpenApp's uncaught fallback. Intent flags such as single-top would only help the activity rows, not the store links, and they would change how those activities behave for every other caller.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change between two taps cannot make the gap negative and block taps for a long time. That needs a new import next to the other android.os one. The interval is a private constant of 600 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap is not noticeably ignored. The last-tap field starts at 0. elapsedRealtime counts from boot and is far larger than 600 on any running device, so the first tap always passes. The field lives on the fragment instance, so it survives the view being recreated by a pager. That is harmless because it only records a moment in time.

Take two taps on lin_settings at elapsedRealtime 100000 and 100250. Today both call startActivity and two SettingActivity instances stack up. With the check, the first sets the last-tap time to 100000. The second sees a gap of 250, below 600, and returns before the switch, so one activity starts. A third tap at 100700 has a gap of 700, which is not below 600, so it launches normally. The same holds across rows: lin_app1 at 100000 followed by lin_background at 100100 launches only the store page. That is intended, since the first launch is already taking the user away.

A test should drive onClick with a controlled clock. It should pin down that a second call within the interval starts nothing, that a call exactly at the interval boundary goes through, and that the first call after creation always launches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
 import app.photo.video.editor.pipscreenlock.ui.activity.SettingActivity;
 
 public class Menu1Fragment extends Fragment implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap launches only once.
+    private static final long CLICK_INTERVAL_MS = 600;
     LinearLayout lin_settings, lin_quick_lunch, lin_background, lin_notification, lin_app1, lin_app2;
     private Context mContext;
+    private long mLastClickTime;
 
     public Menu1Fragment() {
     }
@@ -67,6 +71,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every row launches an activity or store page; a second tap that arrives before the
+        // first launch has taken over the screen would start another copy, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.lin_settings:
                 startActivity(new Intent(mContext, SettingActivity.class));
